The race map only tells a finishing racer its elapsed time. When several machines race together, nobody learns who came first, second or third. Across repeated races on the same map nobody learns whether a time was the fastest so far. I would like each goal announcement, both the broadcast and the racer's own message, to include the racer's finishing place in the current race. I would also like the map to remember the fastest finish it has seen and to broadcast an announcement whenever that course record is set or beaten. This would make races on this map competitive.

Today `accept` handles a goal in one `forEach` over the racers in `startMachine` that cross `goalArea` but not `goalForwardArea`. For each one it formats `time / 60.0` into "Goal!! %.1f" for the printer and "#Goal!! %.1f" for the machine. It then removes the machine from `startMachine` so the message fires only once. Nothing records how many racers have already finished since the last start, and nothing remembers earlier times. A machine arriving at tick 600 gets "Goal!! 10.0" whether it is first or last, and a later race won at tick 570 looks the same as any other.

Two new pieces of per-Program state cover this. `finishCount` counts goals since the last start. `bestTime` holds the fastest goal time in ticks, with -1 meaning no goal yet. Both belong on the inner `Program`, next to `time` and the machine sets. `getProgram` returns a fresh `Program` each time, so each program instance keeps its own standings and record. This fits the existing design, where all race state already lives on `Program` and not on `RaceMap`.

`finishCount` has to reset at the same moment the race itself resets. That moment is the branch in the first `forEach`, where an acting machine in `startArea` sets `time = -180` and clears `joinMachine` and `startMachine`. Resetting the count there means a restart in the middle of a race starts places from 1 again. That is right, because the earlier racers were dropped from `startMachine` and cannot finish that race anymore. `bestTime` is deliberately not reset there, because it is meant to survive across races.

Inside the goal lambda, I increment `finishCount` before formatting. The first finisher then gets 1, the second 2, and so on. `finishCount` is a field and not a local, so mutating it from the lambda is legal, just as the lambda already reads the `time` field. The place goes into both messages in the same way. The printer gets "Goal!! %s %.1f" and the machine gets "#Goal!! %s %.1f". The rank sits between the existing prefix and the time, so the leading "#" convention on the machine's message stays intact. After that, if `bestTime` is negative or `time` is strictly lower, I store `time` and broadcast "New Record!! %.1f" through the printer. The record is a shared event, so it goes only to the printer and not to the machine.

I use a strict comparison on purpose. Two racers finishing in the same tick both get their place, but only the first one processed in the stream sets the record. The second would only equal it, and re-announcing an equal time would be noise. The very first goal of a program always counts as a record, because no earlier time exists to compare against. I think announcing it is right, since it shows players what they now have to beat.

For the place I want readable ordinals and not a bare number. So there is a small private helper next to `makeBound` that gives numbers ending in 1, 2, 3 the suffixes "st", "nd", "rd" and everything else "th". It also handles the 11 to 13 exception by checking `n % 100` first, so 11, 12 and 13 become "11th", "12th" and "13th", while 21 becomes "21st". I considered printing "#1" style ranks instead. But "Goal!! #1 10.0" would put a second "#" into the machine's text, and ordinals read more naturally next to the time.

I also considered keying the record to a particular machine and printing who holds it. But `Machine` is only ever used here through `getAction`, `getModel` and `print`. Nothing in this class gives a stable name to show, so I keep the record as a plain time. Storing `bestTime` in ticks and not seconds keeps comparisons exact, and the same division by 60.0 used for the goal message formats it.

Here is an example. A start sets `time` to -180. Two racers leave the start area, and one crosses the goal strip when `time` is 600 after the increment. Under the present lines the printer gets "Goal!! 10.0" and the machine "#Goal!! 10.0". Under the new lines the printer gets "Goal!! 1st 10.0" and "New Record!! 10.0", and the machine gets "#Goal!! 1st 10.0". The second racer at 630 gets "Goal!! 2nd 10.5" and "#Goal!! 2nd 10.5", with no record line because 630 is not below 600. In a following race, a winner at 570 produces "Goal!! 1st 9.5" followed by "New Record!! 9.5". A finisher there at 620 is "2nd" and beats nothing.

The existing comment inside the goal lambda still explains the tick division and the removal, so it stays, with the place and record added to it. The file header comment says a racer "gets one goal message with its time". That becomes false once the message carries a place and a record can be announced, so I reword it to mention both. The comment on `time` is unaffected. The field comments for the two new fields state their reset behaviour, because that is the subtle part.

Callers only construct `RaceMap` with the no-argument constructor and call `getProgram`. Neither signature changes. The visible differences are the extra rank text in both goal messages and the new broadcast line. A test should drive `accept` with stub machines through a start, the countdown and two goals. It should check the exact messages "Goal!! 1st 10.0" and "Goal!! 2nd 10.5", and that "New Record!!" appears only for the first. After a restart it should check that places begin at "1st" again and that a faster time triggers a second record while a slower one does not. A unit check of the ordinal helper for 1, 2, 3, 4, 11, 12, 13, 21 and 22 would pin down the suffix rules.

@@ -3,7 +3,8 @@
  * Program with its own state. accept keeps a tick counter. An acting machine inside the start area
  * restarts a countdown and enrolls every listed machine. Enrolled machines that leave the start
  * area after the countdown begin racing. A racer touching the goal strip but not the area beyond
- * it gets one goal message with its time.
+ * it gets one goal message with its finishing position and time, and the fastest goal time seen by
+ * the Program is kept as a course record that is announced whenever it is set or beaten.
  */
 package net.talbenix.craftalos.map.map;
 
@@ -41,6 +42,16 @@
 		private final Bound startArea = makeBound(-120, 150, -50, 100, -230, 130);
 		private final Bound goalArea = makeBound(-120, 150, -50, 50, 130, 140);
 		private final Bound goalForwardArea = makeBound(-120, 150, -50, 50, 140, 240);
+		/**
+		 * Number of racers that have reached the goal since the last start. A start resets it to 0,
+		 * so the next finisher is placed 1st.
+		 */
+		private int finishCount = 0;
+		/**
+		 * Fastest goal time in ticks over every race run by this Program, or -1 before any goal.
+		 * Starts do not reset it.
+		 */
+		private long bestTime = -1;
 
 		@Override
 		public void accept(List<Machine> list, Consumer<String> printer) {
@@ -49,6 +60,7 @@
 					time = -180;
 					joinMachine.clear();
 					startMachine.clear();
+					finishCount = 0;
 					joinMachine.addAll(list);
 				} else {
 					m.print("ここて゛はムコウて゛す");
@@ -73,11 +85,39 @@
 								&& !goalForwardArea.crossing(m.getModel().getBound()))
 						.forEach(m -> {
 							// Elapsed time is ticks divided by 60, so time 600 prints 10.0.
+							// The place counts goals since the last start, and a strictly faster
+							// time than bestTime is announced as a new record.
 							// Removing the machine afterwards stops repeat messages.
-							printer.accept(String.format("Goal!! %.1f", time / 60.0));
-							m.print(String.format("#Goal!! %.1f", time / 60.0));
+							finishCount++;
+							String place = ordinal(finishCount);
+							printer.accept(String.format("Goal!! %s %.1f", place, time / 60.0));
+							m.print(String.format("#Goal!! %s %.1f", place, time / 60.0));
+							if (bestTime < 0 || time < bestTime) {
+								bestTime = time;
+								printer.accept(String.format("New Record!! %.1f", time / 60.0));
+							}
 							startMachine.remove(m);
 						});
+			}
+		}
+
+		/**
+		 * Turns a finishing place into an English ordinal, such as 1st, 2nd, 3rd, 4th, 11th or 21st.
+		 */
+		private String ordinal(int n) {
+			int mod100 = n % 100;
+			if (mod100 >= 11 && mod100 <= 13) {
+				return n + "th";
+			}
+			switch (n % 10) {
+			case 1:
+				return n + "st";
+			case 2:
+				return n + "nd";
+			case 3:
+				return n + "rd";
+			default:
+				return n + "th";
 			}
 		}
 
